When service-ticket validation against the SSO validate URL goes wrong, the handler leaves no trace. A rejected ticket only redirects to the root. A response that mentions errorCode without a code, or one that does not parse, ends the request with an empty reply. A login without an ssoCookieId loops back to the login page. Failed redirects go only to stderr. Each of these cases should produce a clear log entry without changing what the browser receives.

The serviceticket branch of handle has several outcomes that look the same from outside. If the validate body contains the text errorCode, it is parsed as a BaseVO. A non-blank code redirects to hiatis_cas_context_path. Otherwise the request just returns. If there is no errorCode text, the body is parsed as SsoUserDTO. A null result returns with nothing written. A non-null result goes through setSessionUserVO and redirects. Nothing in this path logs. The two IOException catches call e.printStackTrace(), which prints without saying which redirect failed. An operator chasing a blank page or a login loop has nothing to go on.

I want one logger for the class. The file already depends on JFinal for Handler, FastJson, HttpKit and PropKit, so JFinal's own com.jfinal.log.Log is the natural choice. A static final field obtained with Log.getLog(SsoHandler.class) is enough. It needs one import. Bringing in a different logging facade would add a dependency this class does not have today.

The log entries go where the silent outcomes are. A rejected ticket gets a warning with the servlet path and error.getErrorCode(), so failures can be counted per page. The case where the body mentions errorCode but carries no usable code gets its own warning. I deliberately do not log the body there. Any body whose text contains errorCode takes this branch, including one that is really a user record with an empty errorCode field, and that body probably carries the ssoCookieId. The unparseable-user case gets a warning through a new else on the userVO check. A success whose getSsoCookieId() is null gets a warning before the redirect. The comment on setSessionUserVO says such a login stores no session user, so the redirect will send the user back to the login page. That loop is otherwise very hard to explain. The two redirect catches log an error with the target URL and the exception instead of printing the stack trace.

Take the body {"errorCode":"E01"}. Today it only produces a redirect to the root. Afterwards the redirect is the same, and a warning names the servlet path and E01. Take {"errorCode":"","ssoCookieId":"abc"}. Today it returns an empty response with no output. Afterwards the response is still empty, but a warning says the validate response mentioned errorCode without a code. The user-facing behaviour is the same in every branch: same redirects, same returns, same order. The only new thing is the log output, and the existing comments remain accurate.

A test can drive handle with a mocked request carrying serviceticket and a stubbed validate call. It should assert that the response sees exactly the redirects or lack of them that it sees today. With a captured log appender, it can also check that each branch except a successful login with an ssoCookieId produces a single warning.

@@ -15,6 +15,7 @@
 import com.jfinal.kit.HttpKit;
 import com.jfinal.kit.JsonKit;
 import com.jfinal.kit.PropKit;
+import com.jfinal.log.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -41,6 +42,7 @@
 	private int hiatis_cas_cookie_max_age = -1; 
 	// 各ssoCookieId登录所在的会话，供认证中心注销时使其失效
 	private static final Map<String, HttpSession> ssoSessions = new ConcurrentHashMap<String, HttpSession>();
+	private static final Log log = Log.getLog(SsoHandler.class);
 
 	public SsoHandler() {
 		hiatis_cas_context_path = PropKit.get("sso.root-url");
@@ -78,11 +80,16 @@
 				BaseVO error = FastJson.getJson().parse(entityBody, BaseVO.class);
 				if (error != null && StringUtil.isNotBlank(error.getErrorCode())) {
 					// 认证失败
+					log.warn("SSO ticket validation rejected for " + request.getServletPath()
+							+ ", errorCode=" + error.getErrorCode());
 					try {
 						response.sendRedirect(hiatis_cas_context_path);
 					} catch (IOException e) {
-						e.printStackTrace();
+						log.error("Redirect to " + hiatis_cas_context_path + " after rejected ticket failed", e);
 					}
+				} else {
+					log.warn("SSO validate response for " + request.getServletPath()
+							+ " mentions errorCode but carries none; request ends without response");
 				}
 				
 				return ;
@@ -102,11 +109,18 @@
 				}
 				
 				// 认证成功
+				if (userVO.getSsoCookieId() == null) {
+					log.warn("SSO validate response carries no ssoCookieId; no session user is stored and "
+							+ redirectUrl + " will ask for login again");
+				}
 				try {
 					response.sendRedirect(redirectUrl);
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					log.error("Redirect to " + redirectUrl + " after ticket validation failed", e);
+				}
+			} else {
+				log.warn("SSO validate response for " + request.getServletPath()
+						+ " could not be parsed as a user; request ends without response");
 			}
 			return;
 
